The two factory methods describe their discovery groups in the log in different ways. `createDiscoveryManagement` concatenates the group array directly, so its log line shows an array identity such as `[Ljava.lang.String;@1b6d3586` rather than the group names. `create` builds the same text with a hand-rolled index loop, and that loop dereferences the array. When the provider returns no array at all, which is Jini's "all groups" value, `create` fails while preparing the log line and returns null. Both methods should log the groups readably, in `create`'s existing "a_b_" form, and a null group array should log as "null" instead of breaking `create`.

The factory has two entry points and both announce which groups they are about to discover. `create` joins the names itself. It uses a `StringBuffer`, an indexed loop over `groups.length`, and a `"_"` appended after every name. The comment above that block gives the result: groups "a" and "b" become "a_b_". `createDiscoveryManagement` does none of this. It concatenates `jiniGroupProvider.getJiniGroups()` straight into the message, and a String array concatenated that way prints its type and hash code. So the only method whose job is to hand back a bare `LookupDiscovery` produces the least useful log line about which groups it joined.

The joining loop is also where `create` is fragile. `groups.length` dereferences the array before any discovery object exists. In Jini a null group array means "all groups", and `LookupDiscovery` accepts it. The loop does not. A provider that legitimately returns null makes `create` throw a `NullPointerException` inside its own try block, log "Could not create a ServiceDiscoveryManager: java.lang.NullPointerException", and return null. The failure comes from building a log message, not from discovery itself. `createDiscoveryManagement` handles the same null without trouble, because concatenation turns it into "null".

Both methods also call `getJiniGroups()` twice: once for the message and once for the `LookupDiscovery` constructor. In `create` the array is already in a local, but the constructor ignores it and asks the provider again. A provider that computes its groups on each call could log one set and discover another.

I want a single private static helper that renders a group array for the log. It should use `StringBuilder`, keep the name-plus-underscore format exactly, and render a null array as "null". Each method then reads the groups once into a local, passes that local both to the helper and to `LookupDiscovery`, and drops its own formatting. The comment describing the "a_b_" format moves onto the helper, since that is where the format will live.

I considered switching to `Arrays.toString` or a comma-joined form. That would change the text `create` writes today, and anything that searches the logs for the underscore form would stop matching. Keeping the existing format means only the broken message changes. The helper is static and takes the array as a parameter rather than calling the provider itself, because it has to format exactly the array that is also given to `LookupDiscovery`.

Take groups {"prod", "test"}. Today `create` logs "Creating service discover on group: : prod_test_" and `createDiscoveryManagement` logs "Creating LookupDiscovery for group: " followed by something like `[Ljava.lang.String;@` and a hash. With the helper, `create` logs the identical "prod_test_" line and `createDiscoveryManagement` logs "Creating LookupDiscovery for group: prod_test_". An empty array gives an empty suffix in both methods, as the loop does today. A null element inside the array still appends as "null_", because `StringBuilder.append` of a null String behaves the same way `StringBuffer`'s did.

For a null array, `createDiscoveryManagement` still logs "Creating LookupDiscovery for group: null" and still passes null on. `create` changes: instead of failing and returning null, it logs "...: : null" and goes on to build a `ServiceDiscoveryManager` over an all-groups `LookupDiscovery`. Any real failure from configuration or discovery is still caught and turned into a null return as before. This is the one behaviour change a caller would notice, and it is the intended one. The doubled "group: :" in `create`'s message and the existing error handling stay as they are.

A test should pin down three cases with a stub provider. First, both methods log the same "a_b_" text for the same array. Second, `create` with a configuration that loads and a null group array no longer fails on the logging step. Third, a stub that counts calls shows the provider is asked once per method call, not twice. The existing server test constructs the factory with an options object as provider, and that path is unaffected.

@@ -30,6 +30,22 @@
 
 		this.jiniGroupProvider = jiniGroupProvider;
 	}
+
+	/**
+	* describeGroups - render group names for log messages, with each name followed by an
+	* underscore; for example, groups "a" and "b" give "a_b_". A null array, which Jini
+	* treats as all groups, is rendered as "null".
+	*/
+	private static String describeGroups(String[] groups)
+	{
+		if (groups == null)
+			return "null";
+
+		StringBuilder names = new StringBuilder();
+		for (String group : groups)
+			names.append(group).append('_');
+		return names.toString();
+	}
 	
 	/**
 	* create - create a service discovery manager
@@ -45,17 +61,13 @@
 	   {
           Configuration config = ConfigurationProvider.getInstance( new String[] { configOptionsFile } );
           
-          // Joins the group names only for the log message, with each name followed by an
-          // underscore; for example, groups "a" and "b" give "a_b_".
-          StringBuffer b = new StringBuffer();
+          // Read the groups once so the log message and the LookupDiscovery agree.
           String[] groups = jiniGroupProvider.getJiniGroups();
-          for (int x = 0; x < groups.length; x++)
-              b.append(groups[x]).append("_");
-          logger.info ("Creating service discover on group: : " + b.toString());
+          logger.info ("Creating service discover on group: : " + describeGroups(groups));
 
 	      // The same configuration drives both the LookupDiscovery and the manager; passing null
 	      // for the lease renewal manager leaves that choice to the ServiceDiscoveryManager.
-	      serviceDiscoveryManager = new ServiceDiscoveryManager( new LookupDiscovery( jiniGroupProvider.getJiniGroups(), config), null, config );
+	      serviceDiscoveryManager = new ServiceDiscoveryManager( new LookupDiscovery( groups, config), null, config );
 	      
 	   }
 	   catch(Exception ex)
@@ -75,8 +87,9 @@
 
         try
         {
-            logger.log(Level.INFO, "Creating LookupDiscovery for group: " + jiniGroupProvider.getJiniGroups());
-            discoveryManager = new LookupDiscovery (jiniGroupProvider.getJiniGroups(), config);
+            String[] groups = jiniGroupProvider.getJiniGroups();
+            logger.log(Level.INFO, "Creating LookupDiscovery for group: " + describeGroups(groups));
+            discoveryManager = new LookupDiscovery (groups, config);
         }
         catch(Exception ex)
         {
